On the device selection screen, every tap that changes the selection makes the screen do work in proportion to the whole card list. When landscape cards are being picked, it looks up the device behind every card, including cards that could never count, and it does so even when the selection limit is already reached. It also rewrites the select-all label when the label has not changed. Picking devices should stay cheap on accounts with many cards. The label, the count title, the confirm button and the select-all toggle must behave exactly as they do today.

The hot path here is onSelectionChanged, which the adapter calls on each selection change and which runs on the main thread between a tap and the next frame. Its cost should depend on what the user did. At present it depends mostly on how long viewModel.cardList is.

The main cause is the way the label is decided. The condition first evaluates total == countSelectedDevices(orientation, onlyType) and only then total == 2 * 10. The count therefore always runs over the full list, even when total is 20 and the second comparison alone would settle the answer.

Within that count, the orientation 1 branch is the expensive one. It calls ServiceHub.deviceListService.getDeviceByChannel for each card before it evaluates it.isLandscape(). A card that is not landscape can never count there, yet it still pays for a device lookup whose result is thrown away. I don't know the price of one lookup, but it is probably a search in a device list or a call into a lower layer, so doing it once per card per tap is the part I most want to avoid.

The key observation is that onSelectionChanged doesn't need the count at all. It needs to know whether the number of selectable cards equals total. As soon as a scan has found one more selectable card than total, the answer is no, and the remaining cards cannot alter it. So I replace the counting function with one that takes total, walks the list, and returns false at the first selectable card beyond total. If the walk reaches the end, it returns whether the number found equals total.

Take 50 landscape cards whose devices all have the same type, with the first one just picked, so total is 1 and orientation is 1. Today the count performs 50 lookups, arrives at 50, compares it with 1 and then compares 1 with 20, and the label stays on select-all. With the bounded scan, the second card already pushes the number found to 2, which is above 1, so the function returns false after 2 lookups. The label decision is the same.

Now take 30 cards that are not landscape and 3 landscape cards of type 5, with total 3, orientation 1 and onlyType 5. Today this costs 33 lookups and gives 3 == 3, so the label becomes unselect-all. Because the landscape check now comes first, the 30 other cards are rejected without touching the device service, and only 3 lookups remain. The scan reaches the end with 3 found, so the result is still true.

The worst case does not vanish. When the selection really does cover every selectable card, the scan has to walk the whole list to prove it, and in orientation 1 each landscape card still costs a lookup, including those of another type. That is acceptable, because in every other situation below the limit the scan ends at the first selectable card beyond total, even if cards that cannot be selected delay that early exit.

I considered remembering the device type of each card, or the selectable counts per orientation and type, when the screen opens. That would make later taps cheaper still, but the answer would then rest on a snapshot. Both the card list and the device service may be refreshed while the screen is open, and a stale count would leave the wrong label. The bounded scan reads the same live data as today, so it needs no invalidation rule.

The limit comparison moves to the front, so a selection of 20 skips the scan entirely. Since that comparison now decides whether the scan runs, I want it to share one private constant with the limit given to ChooseDeviceAdapter, instead of having 2 * 10 written out separately in both places. The value stays 20.

The second source of waste is the label itself. Each selection change calls updateRightText, although the label flips rarely, typically once when everything becomes selected and once when it no longer is. I keep a boolean for which label is showing and call updateRightText only when that boolean changes. initTitleBar resets it to false right where it sets the select-all text, so the field and the title bar start out in agreement.

With that boolean in place, the click handler on the right text should read it too. Today it casts rightText to TextView and compares its text with up to two freshly resolved strings, which makes the displayed wording a piece of state. If the handler kept doing that, there would be two records of the same fact. Reading the boolean leads to selectAll() or clearSelection() in the same situations, because the label is only ever one of those two strings, and the TextView import is no longer needed.

The count title is smaller but sits on the same path. The pattern string is resolved from resources on each change, and adapter.selectedDevices is read once for the title and again for the confirm button. I resolve the pattern once per activity instance, on first use, and read the size once per change. The pattern cannot go stale in practice, because a language change normally recreates the activity. When the adapter is null, the title still receives a null argument and the button is left untouched, as now.

A few boundaries deserve care. With total 0 and an empty card list, today's comparison is 0 == 0 and shows unselect-all; the new scan finds nothing and also returns 0 == 0. With total 0 and at least one card, an orientation other than 0 or 1 stops at the first card and returns false, which matches a non-zero count. One side effect is that a card that is not landscape no longer has its device fetched in orientation 1. The lookup is probably a plain read, but it is worth confirming that nothing depends on it being made for those cards.

Nothing changes for whoever opens the screen: the list activity still calls FlowCardChooseDeviceActivity.start(this), and the signature of onSelectionChanged stays as the listener interface requires. A test should pin the label for totals one below, equal to and one above the selectable number, for orientation 0, 1 and null, as well as at 20 with a longer list. It should also count the device lookups in orientation 1, expecting none for cards that are not landscape and none at the limit, and check that the toggle still clears after everything is selected and selects again afterwards.

@@ -3,7 +3,8 @@
  * picked ones to MealSelectActivity.launchBatchFlowCards along with a type code. initData2 builds
  * the ChooseDeviceAdapter and initView5 attaches it and sets up the title bar, so the adapter has
  * to exist before the view step. The adapter reports each change through onSelectionChanged, which
- * refreshes the count title, the select-all or unselect-all label and the confirm button. Confirm
+ * refreshes the count title and the confirm button, and rewrites the select-all or unselect-all
+ * label only when it flips. Confirm
  * opens the next screen directly when the selection's orientation is 1, and otherwise shows a
  * cached bottom dialog whose two options choose the type code. A result code of 1 for request 1609
  * is passed up and closes this screen.
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,7 +43,19 @@
     private var adapter: ChooseDeviceAdapter? = null
     private var dialog: CustomLayoutDialog? = null
 
+    // True while the right title text reads unselect-all, false while it reads select-all. Every
+    // update of that text goes together with this flag, so the text itself is never read back.
+    private var unselectAllShown = false
+
+    // The pattern of the count title, resolved once because the title changes with each selection.
+    private val countTitleFormat by lazy(LazyThreadSafetyMode.NONE) {
+        getString(StringRes.device_group_select_camera_with_num)
+    }
+
     companion object {
+        // The most devices that can be picked at once
+        private const val MAX_SELECTED = 20
+
         /**
          * Starts with request code 1609, the same code onActivityResult checks, so the caller
          * receives the result this screen sets.
@@ -64,9 +76,9 @@
     }
 
     override fun initData2(savedInstanceState: Bundle?) {
-        // The limit 2 * 10 = 20 is passed to the adapter and is also compared in
-        // onSelectionChanged, where reaching 20 selected counts as "all" for the title label.
-        adapter = ChooseDeviceAdapter(this, viewModel.cardList, 2 * 10, this).apply {
+        // MAX_SELECTED is passed to the adapter and is also compared in onSelectionChanged, where
+        // reaching it counts as "all" for the title label and makes a scan of the cards needless.
+        adapter = ChooseDeviceAdapter(this, viewModel.cardList, MAX_SELECTED, this).apply {
             setHeaderViewProducer(HeaderViewProducer())
         }
     }
@@ -136,61 +148,66 @@
             updateLeftImage { finish() }
             // The count comes from adapter.selectedDevices, so the count argument is null if
             // initData2 has not created the adapter yet.
-            updateCenterText(
-                String.format(
-                    getString(StringRes.device_group_select_camera_with_num),
-                    adapter?.selectedDevices?.size
-                )
-            )
+            showSelectedCount(adapter?.selectedDevices?.size)
+            unselectAllShown = false
             updateRightText(getString(StringRes.common_select_all)) {
-                // The toggle decides by comparing the current label text, which onSelectionChanged
-                // keeps in step with the selection; a label matching neither string does nothing.
-                val rightTextView = rightText as? TextView
-                if (rightTextView != null) {
-                    adapter?.run {
-                        if (rightTextView.text == getString(StringRes.common_select_all)) {
-                            selectAll()
-                        } else if (rightTextView.text == getString(StringRes.common_unselect_all)) {
-                            clearSelection()
-                        }
-                    }
+                // The toggle follows the label on screen, which onSelectionChanged keeps in step
+                // with the selection through unselectAllShown.
+                if (unselectAllShown) {
+                    adapter?.clearSelection()
+                } else {
+                    adapter?.selectAll()
                 }
             }
         }
     }
 
-    // Counts the devices that can be selected for the given orientation and device type
-    private fun countSelectedDevices(orientation: Int?, onlyType: Int?) = when {
-        orientation == 0 -> viewModel.cardList.count { !it.isLandscape() }
-        orientation == 1 -> viewModel.cardList.count {
-            // Each card's device is looked up by its cloudDeviceId, and a card counts only when it
-            // is landscape and that device's type equals onlyType.
-            val device = ServiceHub.deviceListService.getDeviceByChannel(it.cloudDeviceId, 0, -1)
-            it.isLandscape() && device.type == onlyType
-        }
-        else -> viewModel.cardList.count()
+    // Tells whether exactly total cards can be selected for the given orientation and device type.
+    // The scan ends at the first selectable card beyond total, since the rest cannot change the
+    // answer any more.
+    private fun isEverySelectablePicked(total: Int, orientation: Int?, onlyType: Int?): Boolean {
+        var found = 0
+        for (card in viewModel.cardList) {
+            val selectable = when (orientation) {
+                0 -> !card.isLandscape()
+                // The device is looked up by cloudDeviceId only for landscape cards, as no other
+                // card can count here; its type then has to equal onlyType.
+                1 -> card.isLandscape() &&
+                    ServiceHub.deviceListService.getDeviceByChannel(card.cloudDeviceId, 0, -1).type == onlyType
+                else -> true
+            }
+            if (selectable) {
+                found++
+                if (found > total) return false
+            }
+        }
+        return found == total
+    }
+
+    private fun showSelectedCount(count: Int?) {
+        binding.cdaChooseDeviceTitleBarTb.updateCenterText(String.format(countTitleFormat, count))
+    }
+
+    // Rewrites the right title text only when it has to flip
+    private fun showToggleLabel(unselectAll: Boolean) {
+        if (unselectAll == unselectAllShown) return
+        unselectAllShown = unselectAll
+        val label = if (unselectAll) StringRes.common_unselect_all else StringRes.common_select_all
+        binding.cdaChooseDeviceTitleBarTb.updateRightText(getString(label))
     }
 
     override fun onSelectionChanged(total: Int, orientation: Int?, onlyType: Int?) {
-        binding.run {
-            // The label flips to unselect-all when every selectable card is picked or the cap of
-            // 20 is hit; for example, orientation 0 with 5 non-landscape cards and total 5 gives 5
-            // == 5, while total 3 keeps select-all.
-            if (total == countSelectedDevices(orientation, onlyType) || total == 2 * 10) {
-                cdaChooseDeviceTitleBarTb.updateRightText(getString(StringRes.common_unselect_all))
-            } else {
-                cdaChooseDeviceTitleBarTb.updateRightText(getString(StringRes.common_select_all))
-            }
-            cdaChooseDeviceTitleBarTb.updateCenterText(
-                String.format(
-                    getString(StringRes.device_group_select_camera_with_num),
-                    adapter?.selectedDevices?.size
-                )
-            )
-            adapter?.run {
-                // The confirm button stays enabled only while at least one device is selected.
-                cdaChooseDeviceConfirmBtn.isEnabled = selectedDevices.size != 0
-            }
+        // The label reads unselect-all when the cap is hit or every selectable card is picked; for
+        // example, orientation 0 with 5 non-landscape cards and total 5 gives 5 == 5, while total 3
+        // keeps select-all. The cap is compared first because it needs no scan of the cards.
+        showToggleLabel(
+            total == MAX_SELECTED || isEverySelectablePicked(total, orientation, onlyType)
+        )
+        val selectedCount = adapter?.selectedDevices?.size
+        showSelectedCount(selectedCount)
+        if (selectedCount != null) {
+            // The confirm button stays enabled only while at least one device is selected.
+            binding.cdaChooseDeviceConfirmBtn.isEnabled = selectedCount != 0
         }
     }
 
